The breeding-house tests leave several house behaviours unpinned. The save test loads a house that holds only an embryo, so its breeding-progress check probably compares two zeros and never covers a pair caught mid-breeding. Nothing checks that slots refuse items of the wrong kind, that a lone parent never breeds, or the plain embryo's life and laying schedule on its own. The module test's comment also miscounts its life steps. I want these behaviours covered by tests, so regressions in slot rules, timing or saved state are caught.

The tests open freshly placed houses through `open`, fill slots with `place` or by writing stacks straight into them, advance the shared Host world and read slots and gauges back. Between them they establish a few fixed timings. A pair of parents with water becomes an embryo on the 60th tick. An embryo loses one life per 20 ticks. The `putEmbryo` embryo starts at 100 life with five eggs, laid one every 300 ticks. My new cases lean only on these facts.

The weakest check is in `houseSavesAndLoads`. It calls `putEmbryo`, which fills slot 2 and the water but leaves both parent slots empty, ticks 30 times and then compares `getBreedingProgress` before and after the reload. With no parents, breeding progress is most likely zero on both sides, so that assertion probably proves nothing about how the house saves its breeding timer. The water comparison has a similar problem: nothing shows the gauge ever left zero.

So I want a second save test that catches a pair mid-breeding. It places water and the same two fertility-2.5 parents the first test uses, so the 60-tick timing matches, and ticks 30 times. It then asserts that progress is above zero and slot 2 is still empty. After the reload it compares progress, water and both parent slots, and checks that the reloaded embryo slot is empty. Next it ticks the original house 29 more times, checks slot 2 is still empty, and ticks once more to see the embryo appear. At that point 60 ticks have passed in all, the same boundary the first test pins. Finally it checks that the loaded copy still holds its parents, since it sits outside the world and is never ticked.

Both save tests need the same save, read and `createMenu` sequence, which now lives inline in one test. I am moving it into a `reopen(pos)` helper on the instance, since it needs `host`. The comment about sync id 2 moves with it. The old test keeps its checks and gains two more. It asserts that the water level is above zero before the reload, so the water comparison means something. It also compares the embryo's remaining life, which reads more clearly than the slot-by-slot stack comparison alone.

The refusal test builds its sterile and partnered females by fetching genes from the item, changing one field and writing them back. That pattern is spelled out twice, and the shared `genes` local is reassigned between the two. A small `withGenes(stack, change)` helper, taking a `Consumer<AxolotlOffspring>`, makes each case one line. The comment about the random partner id stays above the line it explains.

While in that test I am adding one sharpening. After the second male is refused, slot 1 must still be empty, so the refusal did not quietly land part of the stack.

A new case covers the slot rules the fluid test only hints at. Shift-click routing already shows that parents go to 0, modules to 10, buckets to 9 and fish to 8. I am asserting the converse through `place`: a cod piece is refused in slot 0, a water bucket in slot 1, an adult axolotl in slot 2, cod in each output slot 3 to 7, an axolotl in the fish slot 8, a speed module in the fluid slot 9 and a salmon piece in the module slot 10. All of slots 0 to 10 must then still be empty. Last, salmon in slot 8 and a speed module in slot 10 must be accepted, so the test cannot pass merely because `place` refuses everything.

Another case shows that a lone parent never breeds. It places water and one male, ticks 120 times (twice the pair's 60) and expects slot 2 empty and slot 0 still occupied. It then adds a female and expects an embryo within 60 more ticks. I keep that last bound loose on purpose. Whether progress built up while the male waited is not something these tests pin, and the check "within 60" holds either way.

The plain embryo's own schedule is only observed indirectly today. Inside the modules test, two checks show the plain house has laid nothing at 150 ticks and has 70 life at 600. I am adding a focused case that puts an embryo in a plain advanced house with no fish. At the start it expects 100 life and 5 offspring. After 100 ticks it expects 95 life and no egg. After 400 ticks in all it expects 80 life, exactly one pink spawn egg and 4 offspring left, with slot 8 still empty. Those values follow from one step per 20 ticks and one egg per 300 ticks. They agree with the first test, which sees its first egg 400 ticks after breeding, and with the plain house's 70 at 600. The egg count uses a new `count` helper that sums stack sizes over `outputs`. That way it reads correctly whether eggs stack or not.

There is also a plain mistake in the modules test. Its comment says "Twenty life steps" right before asserting that the plain embryo's life fell from 100 to 70. The test has ticked 150 plus 450, which is 600 ticks, or thirty steps of 20 ticks each. I am correcting the comment to thirty. The assertion itself stays exactly as it is.

I considered putting a professional house through the full breeding cycle, or testing shift-click on the advanced house. Either would need timings or a hotbar offset that nothing here establishes, so asserting them would be guessing. The professional house remains covered by the module and fluid tests.

All of the new calls are ones the file already makes: `place`, `method_7611`, `method_7677`, `method_7960`, the gauge getters, `AxolotlItems` members, `AdvancedAxolotlHouse` and its `read` and `createMenu`. The only new import is `java.util.function.Consumer`. No existing assertion is removed or loosened, and `houseSavesAndLoads` still compares the same eleven slots and both gauges.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
@@ -78,6 +79,18 @@
 	private static class_1799 parent(boolean male, float fertility) {
 		class_1799 stack = new class_1799(AxolotlItems.PINK_AXOLOTL);
 		((AxolotlItem) stack.method_7909()).addGenesToStack(stack, new AxolotlOffspring(100, 150, fertility, 5, 5, "water", male));
+		return stack;
+	}
+
+	/**
+	 * Reads the genes of an axolotl stack, lets change alter them and writes them back, returning
+	 * the same stack.
+	 */
+	private static class_1799 withGenes(class_1799 stack, Consumer<AxolotlOffspring> change) {
+		AxolotlItem axolotl = (AxolotlItem) stack.method_7909();
+		AxolotlOffspring genes = axolotl.getGenes(stack);
+		change.accept(genes);
+		axolotl.addGenesToStack(stack, genes);
 		return stack;
 	}
 
@@ -101,11 +114,31 @@
 		return found;
 	}
 
+	/** Sums the stack sizes of every output slot holding the item, stacked or not. */
+	private static int count(class_1703 handler, class_1792 item) {
+		int total = 0;
+		for (class_1799 stack : outputs(handler, item)) total += stack.method_7947();
+		return total;
+	}
+
 	/**
 	 * Reads the genes back from slot 2 on every call, so the result reflects the latest tick.
 	 */
 	private static AxolotlOffspring embryoGenes(class_1703 handler) {
 		return AxolotlEmbryoItem.getGenes(handler.method_7611(2).method_7677());
+	}
+
+	/**
+	 * Saves the house at pos, reads the data into a new advanced house outside the world and opens
+	 * it. createMenu on the loaded entity builds a fresh handler with sync id 2, so its gauges and
+	 * slots read only from the loaded data.
+	 */
+	private AbstractAxolotlHouseScreenHandler reopen(class_2338 pos) {
+		class_2586 house = host.world.method_8321(pos);
+		var nbt = house.method_38244(new class_7225.class_7874());
+		var loaded = new AdvancedAxolotlHouse(pos, house.method_11010());
+		loaded.read(nbt, new class_7225.class_7874());
+		return (AbstractAxolotlHouseScreenHandler) loaded.createMenu(2, host.player.method_31548(), host.player);
 	}
 
 	@Test
@@ -158,22 +191,17 @@
 	void parentSlotsRefuseSameSexSterileAndUnpairedPartners() {
 		AbstractAxolotlHouseScreenHandler handler = open(V1axolostry.ADVANCED_AXOLOTL_HOUSE_ITEM);
 		assertTrue(handler.place(0, parent(true, 1f)));
-		// A second male is refused beside a male.
+		// A second male is refused beside a male, and nothing of it lands in slot 1.
 		assertFalse(handler.place(1, parent(true, 1f)));
-		class_1799 sterile = parent(false, 1f);
-		AxolotlOffspring genes = ((AxolotlItem) sterile.method_7909()).getGenes(sterile);
-		genes.setSterile(true);
-		((AxolotlItem) sterile.method_7909()).addGenesToStack(sterile, genes);
+		assertTrue(handler.method_7611(1).method_7677().method_7960());
+		class_1799 sterile = withGenes(parent(false, 1f), genes -> genes.setSterile(true));
 		// Slot 0 is overwritten directly with a sterile female, so the next place tests only the
 		// refusal of a sterile mate.
 		handler.method_7611(0).method_53512(sterile);
 		assertFalse(handler.place(1, parent(true, 1f)));
 		// A female with a partner accepts only that partner.
-		class_1799 taken = parent(false, 1f);
-		genes = ((AxolotlItem) taken.method_7909()).getGenes(taken);
 		// A random partner id matches no male built by parent, which sets no partner id.
-		genes.setPartnerId(java.util.UUID.randomUUID());
-		((AxolotlItem) taken.method_7909()).addGenesToStack(taken, genes);
+		class_1799 taken = withGenes(parent(false, 1f), genes -> genes.setPartnerId(java.util.UUID.randomUUID()));
 		handler.method_7611(0).method_53512(taken);
 		assertFalse(handler.place(1, parent(true, 1f)));
 		handler.method_7611(0).method_53512(parent(false, 1f));
@@ -185,6 +213,42 @@
 		// male now in slot 0.
 		handler.method_7611(1).method_53512(class_1799.field_8037);
 		assertFalse(handler.place(1, sterile));
+	}
+
+	@Test
+	void slotsRefuseItemsOfTheWrongKind() {
+		AbstractAxolotlHouseScreenHandler handler = open(V1axolostry.ADVANCED_AXOLOTL_HOUSE_ITEM);
+		// Parent slots take axolotls only, not fish or buckets.
+		assertFalse(handler.place(0, new class_1799(AxolotlItems.COD_PIECE)));
+		assertFalse(handler.place(1, new class_1799(class_1802.field_8705)));
+		// The embryo slot takes no adult axolotl, and the outputs take nothing by hand.
+		assertFalse(handler.place(2, parent(true, 1f)));
+		for (int i = 3; i <= 7; i++) assertFalse(handler.place(i, new class_1799(AxolotlItems.COD_PIECE)), "slot " + i);
+		// The fish slot takes no axolotl and the fluid slot no module.
+		assertFalse(handler.place(8, parent(false, 1f)));
+		assertFalse(handler.place(9, new class_1799(AxolotlItems.SPEED_MODULE)));
+		// The module slot takes no fish.
+		assertFalse(handler.place(10, new class_1799(AxolotlItems.SALMON_PIECE)));
+		// Nothing refused has landed anywhere.
+		for (int i = 0; i <= 10; i++) assertTrue(handler.method_7611(i).method_7677().method_7960(), "slot " + i);
+		// The same slots still take their own kind, so the refusals above are about the item.
+		assertTrue(handler.place(8, new class_1799(AxolotlItems.SALMON_PIECE)));
+		assertTrue(handler.place(10, new class_1799(AxolotlItems.SPEED_MODULE)));
+	}
+
+	@Test
+	void aLoneParentNeverBreeds() {
+		AbstractAxolotlHouseScreenHandler handler = open(V1axolostry.ADVANCED_AXOLOTL_HOUSE_ITEM);
+		assertTrue(handler.place(9, new class_1799(class_1802.field_8705)));
+		assertTrue(handler.place(0, parent(true, 2.5f)));
+		// Twice the 60 ticks a pair needs pass without a partner in slot 1.
+		host.tick(120);
+		assertTrue(handler.method_7611(2).method_7677().method_7960());
+		assertFalse(handler.method_7611(0).method_7677().method_7960());
+		// Once a partner arrives, an embryo follows within the usual 60 ticks.
+		assertTrue(handler.place(1, parent(false, 2.5f)));
+		host.tick(60);
+		assertSame(AxolotlItems.AXOLOTL_EMBRYO, handler.method_7611(2).method_7677().method_7909());
 	}
 
 	@Test
@@ -217,7 +281,8 @@
 		assertTrue(outputs(plain, pinkSpawn).isEmpty());
 		assertEquals(1, outputs(speed, pinkSpawn).size());
 		host.tick(450);
-		// Twenty life steps: the plain house loses one each, the life module skips about half.
+		// Thirty life steps over the 600 ticks: the plain house loses one each, the life module
+		// skips about half.
 		assertEquals(70, embryoGenes(plain).getRemainingLife());
 		// Only a lower bound is asserted; the exact life of the life-module embryo is not pinned.
 		assertTrue(embryoGenes(life).getRemainingLife() > 70);
@@ -238,6 +303,25 @@
 	}
 
 	@Test
+	void unfedEmbryoAgesOneStepPerSecondAndLaysEvery300Ticks() {
+		AbstractAxolotlHouseScreenHandler handler = open(V1axolostry.ADVANCED_AXOLOTL_HOUSE_ITEM);
+		putEmbryo(handler);
+		class_1792 pinkSpawn = AxolotlItems.SPAWNS.get(AxolotlRegistry.PINK.getId());
+		assertEquals(100, embryoGenes(handler).getRemainingLife());
+		assertEquals(5, embryoGenes(handler).getOffspring());
+		// 100 ticks are five life steps; with slot 8 empty no fish gives any back.
+		host.tick(100);
+		assertEquals(95, embryoGenes(handler).getRemainingLife());
+		assertEquals(0, count(handler, pinkSpawn));
+		// 300 more ticks, 400 in all, are fifteen more steps and bring the first egg.
+		host.tick(300);
+		assertEquals(80, embryoGenes(handler).getRemainingLife());
+		assertEquals(1, count(handler, pinkSpawn));
+		assertEquals(4, embryoGenes(handler).getOffspring());
+		assertTrue(handler.method_7611(8).method_7677().method_7960());
+	}
+
+	@Test
 	void fluidsFillFromSlotNineAndShiftClickRoutesByType() {
 		AbstractAxolotlHouseScreenHandler handler = open(V1axolostry.PROFESSIONAL_AXOLOTL_HOUSE_ITEM);
 		// Two items in slot 9 empty one per tick over two ticks. That gives the 666 honey level,
@@ -274,18 +358,39 @@
 		putEmbryo(handler);
 		// Thirty ticks give the house running state worth saving.
 		host.tick(30);
+		// The bucket has fed the water gauge, so comparing it after the reload means something.
+		assertTrue(handler.getWaterLevel() > 0, "water: " + handler.getWaterLevel());
 		// This is the position of the first house open places, since placed starts at 0.
-		class_2338 pos = new class_2338(0, 64, 5);
-		class_2586 house = host.world.method_8321(pos);
-		var nbt = house.method_38244(new class_7225.class_7874());
-		var loaded = new AdvancedAxolotlHouse(pos, house.method_11010());
-		loaded.read(nbt, new class_7225.class_7874());
-		// createMenu on the loaded entity builds a fresh handler with sync id 2, so its gauges and
-		// slots read only from the loaded data.
-		var reopened = (AbstractAxolotlHouseScreenHandler) loaded.createMenu(2, host.player.method_31548(), host.player);
+		var reopened = reopen(new class_2338(0, 64, 5));
 		assertEquals(handler.getWaterLevel(), reopened.getWaterLevel());
 		assertEquals(handler.getBreedingProgress(), reopened.getBreedingProgress());
+		assertEquals(embryoGenes(handler).getRemainingLife(), embryoGenes(reopened).getRemainingLife());
 		// Slots 0 to 10 cover parents, embryo, outputs, fish, fluid and the first module slot.
 		for (int i = 0; i < 11; i++) assertTrue(class_1799.method_31577(handler.method_7611(i).method_7677(), reopened.method_7611(i).method_7677()), "slot " + i);
 	}
+
+	@Test
+	void houseSavesBreedingInProgress() {
+		AbstractAxolotlHouseScreenHandler handler = open(V1axolostry.ADVANCED_AXOLOTL_HOUSE_ITEM);
+		assertTrue(handler.place(9, new class_1799(class_1802.field_8705)));
+		assertTrue(handler.place(0, parent(true, 2.5f)));
+		assertTrue(handler.place(1, parent(false, 2.5f)));
+		// Halfway to the 60 ticks breeding takes, the progress gauge has moved off zero.
+		host.tick(30);
+		assertTrue(handler.getBreedingProgress() > 0, "progress: " + handler.getBreedingProgress());
+		assertTrue(handler.method_7611(2).method_7677().method_7960());
+		var reopened = reopen(new class_2338(0, 64, 5));
+		assertEquals(handler.getBreedingProgress(), reopened.getBreedingProgress());
+		assertEquals(handler.getWaterLevel(), reopened.getWaterLevel());
+		for (int i = 0; i < 2; i++) assertTrue(class_1799.method_31577(handler.method_7611(i).method_7677(), reopened.method_7611(i).method_7677()), "slot " + i);
+		assertTrue(reopened.method_7611(2).method_7677().method_7960());
+		// The house in the world finishes on the 60th tick, 30 after the save.
+		host.tick(29);
+		assertTrue(handler.method_7611(2).method_7677().method_7960());
+		host.tick();
+		assertSame(AxolotlItems.AXOLOTL_EMBRYO, handler.method_7611(2).method_7677().method_7909());
+		// The loaded copy is outside the world and never ticks, so it keeps both parents.
+		assertFalse(reopened.method_7611(0).method_7677().method_7960());
+		assertFalse(reopened.method_7611(1).method_7677().method_7960());
+	}
 }
